Reading a pre-3.0 user out of the old storage always wipes the old keys before the result reaches the caller. If the caller then fails to store the migrated user, for example because the app is killed or its own save fails, the old session is gone and the user is silently signed out. Callers need a way to read the old user without losing it, and to remove the old keys themselves only once the new data is safely stored. Today's call without arguments must keep behaving exactly as it does now.

Today readUserDataBeforeV3000 decodes the hex cookie from "CookiePrefsFile", reads user_id and the profile fields from the default preferences, and on a full read calls clearUserDataBeforeV3000 right before returning. That clear uses commit, so by the time the caller holds the UserBasicInfo, cookie_sid, user_id and the other keys are already gone from disk. The only copy of the old session is then the object in the caller's hands.

That ordering is the weakness. The migration only counts if the caller also persists the new user. Anything that goes wrong between the return and that save, such as a crash, the process being killed, or a failing write in the new storage, leaves neither the old layout nor the new one holding the session. Nothing in this class lets a caller avoid that, because the clear is private and always runs on success.

I want an option to read without clearing, plus a way for the caller to clear once it has stored the result. I add readUserDataBeforeV3000(boolean clearAfterRead). The existing no-argument method stays public and simply delegates with true, so the existing call in User, which assigns the result of readUserDataBeforeV3000() to a UserBasicInfo, compiles and behaves exactly as before. Inside the body, the single clearUserDataBeforeV3000() call is wrapped in if (clearAfterRead). clearUserDataBeforeV3000 becomes public so a caller that passed false can finish the move after its own save succeeds.

I considered moving the clear into the caller for everyone, which would drop the automatic clear altogether. That would change what the existing caller gets, and any caller that forgot to clear would re-migrate on every start. Keeping the clear as the default and making skipping it an explicit choice is safer and keeps today's "move happens once" behaviour for everyone who does not opt out. I also considered a callback that runs the save between read and clear. That would pull knowledge of the new storage into this class, and a plain flag plus a public clear is enough.

The early returns are untouched. When the cookie cannot be decoded or user_id is empty the method still returns null, and nothing is cleared in either mode, which matches the existing doc comment. The flag only matters on a full read. The clear itself does not change. It still removes the same keys from both preference files with commit. Calling it when the keys are already gone only removes keys that are absent, which the editor treats as a no-op, so a caller that clears twice, or clears after a null read, does no harm. I update the class header comment, the method doc and the clear's doc so none of them claims the clear always happens inside the read, or that it is private to it.

An example. Suppose the old prefs hold a valid cookie_sid and user_id "42". Today, and with readUserDataBeforeV3000() or readUserDataBeforeV3000(true) afterwards, the first call returns a user with id "42" and removes the keys. A second call reads an empty cookie_sid, which decodes to an empty byte array, so ObjectInputStream fails on the header and the call returns null. With readUserDataBeforeV3000(false), the first call returns the user with id "42" and leaves the keys in place. A second call returns id "42" again. Only after the caller invokes clearUserDataBeforeV3000() does a further read return null.

Tests should pin down three things. The no-argument call must still clear on a full read, so a second call returns null. With false, repeated reads must return the same id and sid, and cookie_sid and user_id must remain. And after an explicit clearUserDataBeforeV3000(), cookie_sid and every removed key must be absent and the next read must return null. A null read with user_id empty should leave cookie_sid in place in both modes.

Nothing else in the class needs to change. decodeCookie and hexStringToByteArray keep their behaviour, and the stored key names and formats stay exactly as they are, since installed apps still hold data in that layout.

@@ -1,7 +1,8 @@
 /*
  * Moves a signed-in user's data from the old storage layout into a UserBasicInfo. It reads a
  * hex-encoded serialized cookie from the "CookiePrefsFile" preferences and profile fields from the
- * default preferences. Once a user is read, it removes those keys so the move happens once.
+ * default preferences. Once a user is read, it removes those keys so the move happens once,
+ * unless the caller asks to keep them and clears them itself after the new data is saved.
  */
 package com.aldelin.linkage.util;
 
@@ -25,11 +26,20 @@
 public class OldCacheUtils {
 
     /**
-     * Returns null with nothing cleared when the cookie cannot be decoded or user_id is empty.
-     * Only a full read clears the old keys, and the clear comes after all fields have been copied
-     * out.
+     * Reads the old user and clears the old keys on a full read. Same as
+     * readUserDataBeforeV3000(true).
      */
     public static UserBasicInfo readUserDataBeforeV3000() {
+        return readUserDataBeforeV3000(true);
+    }
+
+    /**
+     * Returns null with nothing cleared when the cookie cannot be decoded or user_id is empty.
+     * When clearAfterRead is true, only a full read clears the old keys, and the clear comes after
+     * all fields have been copied out. When it is false, nothing is cleared and the caller is
+     * expected to call clearUserDataBeforeV3000 once the returned user has been stored.
+     */
+    public static UserBasicInfo readUserDataBeforeV3000(boolean clearAfterRead) {
         SharedPreferences cookiePrefs = App.getApplication()
                 .getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         // An empty stored cookie decodes to an empty byte array. ObjectInputStream then fails
@@ -73,15 +83,19 @@
         userDto.inviteCode = sp.getString("inviteCode", null);
         userDto.inviteState = 0;
         //要及时删除
-        clearUserDataBeforeV3000();
+        if (clearAfterRead) {
+            clearUserDataBeforeV3000();
+        }
         return userDto;
     }
 
     /**
-     * Uses commit, so the removals are written synchronously before readUserDataBeforeV3000
-     * returns. Several of the keys removed here are the ones read above.
+     * Uses commit, so the removals are written synchronously before this returns, and so before
+     * readUserDataBeforeV3000 returns when it clears. Several of the keys removed here are the
+     * ones read above. Callers that read with clearAfterRead false call this themselves once the
+     * migrated user has been saved; calling it when nothing is stored is harmless.
      */
-    private static void clearUserDataBeforeV3000() {
+    public static void clearUserDataBeforeV3000() {
         SharedPreferences cookiePrefs = App.getApplication()
                 .getSharedPreferences("CookiePrefsFile",
                         Context.MODE_PRIVATE);
